The book list can only be narrowed by testament or section (all, NT, AP and so on). A user looking for one book must still scroll through the whole filtered list. The list should also be narrowable by a piece of the book title. The match should ignore case and surrounding spaces, and work together with the current type filter. The recent-chapters section should stay as it is.

Today `isFilter` makes the whole decision about which chapters appear. For `ContentTypeFilter.ALL` it returns true at once. Otherwise it keeps a chapter only when `chapter.getMode()` equals the number from `getModeByType`. `updateByFilterChange` rebuilds `models` from `allModels` with that predicate each time, and apart from the constructor, `setFilterType` is the only way to trigger it from outside. No other criterion exists, so a caller that wants a search box has to filter outside the adapter. That would break the layout here, because `getItemCount` and `getModel` both read `models` directly.

The natural place is the existing predicate. I add a `titleQuery` field next to `filterType` and a public `setTitleQuery` that normalises its input and calls `updateByFilterChange`, the same way `setFilterType` does. `isFilter` then needs two checks. First, a chapter whose mode does not match a non-ALL filter is rejected. Second, the title check decides. I could have built a second `Stream` pass in `updateByFilterChange`, but keeping one predicate means `models` is still produced in a single place. The section layout (recent rows, divider, then `models`) then stays untouched. `getItemCount`, `getItemViewType` and `getModel` need no change, since they only depend on `lastModels` and `models`.

Normalisation happens once in the setter. A null or all-blank query is stored as null and means "no title filtering". Anything else is trimmed and lower-cased, so the per-chapter check only lower-cases the title and calls `contains`. A chapter with a null title never matches a non-empty query, which avoids a NullPointerException. The recent section (`lastModels`) is deliberately not filtered. It is a separate history list, and hiding every entry there would also remove the divider. Like `setFilterType`, the new setter does not notify, and its javadoc says so, so the caller must refresh the RecyclerView. The comment in `isFilter` that says ALL accepts every chapter would become false, so I rewrite it.

Examples. With filter ALL and no query, `isFilter` passes every chapter both before and after, so `models` equals `allModels`. Existing callers that never set a query, including the check that the NT list has 27 entries starting at Matthew, see the same result. With filter NT and `setTitleQuery("  JOHN ")`, the stored query is "john". Only mode-2 chapters whose lower-cased title contains "john" stay, probably the Gospel and the letters of John. The old code had no way to express this and would list all NT chapters. Calling `setTitleQuery(null)` or `setTitleQuery("   ")` restores the plain type-filtered list.

A test should pin down four things. Both filters combine rather than override each other. Matching ignores case and surrounding spaces. A blank query clears the search. `getModel` at the first position after the divider returns the first title match when recent chapters exist.

@@ -30,6 +30,7 @@
     private List<Chapter> allModels;
     private List<Chapter> lastModels;
     private ContentTypeFilter filterType = ContentTypeFilter.ALL;
+    private String titleQuery;
 
     public ContentRootAdapter(List<Chapter> allModels, final List<Chapter> lastModels, OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -55,12 +56,31 @@
     }
 
     private boolean isFilter(Chapter chapter) {
-        if (filterType == ContentTypeFilter.ALL){
+        // ALL accepts every mode. Any other filter keeps only chapters whose mode equals the
+        // mapped number. The title query, when set, must match as well.
+        if (filterType != ContentTypeFilter.ALL && chapter.getMode() != getModeByType(filterType)){
+            return false;
+        }
+        return matchesTitleQuery(chapter);
+    }
+
+    private boolean matchesTitleQuery(Chapter chapter) {
+        if (titleQuery == null) {
             return true;
         }
-        // ALL accepts every chapter. Any other filter keeps only chapters whose mode equals the
-        // mapped number.
-        return chapter.getMode() == getModeByType(filterType);
+        String title = chapter.getTitle();
+        return title != null && title.toLowerCase().contains(titleQuery);
+    }
+
+    /**
+     * Narrows the filtered chapters to titles containing the query, ignoring case and surrounding
+     * spaces. A null or blank query disables title filtering. Recent chapters are not affected.
+     * Does not notify, so the caller must refresh the RecyclerView.
+     */
+    public void setTitleQuery(String query) {
+        this.titleQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
+
+        updateByFilterChange();
     }
 
     private void updateByFilterChange() {
